Key routing in the main window repeats the same step five times: each branch that sends a key press on to the canvas builds its own copy of the event with the canvas panel as source, in slightly different layouts. The thumb panel and animation table branches are also identical. Collapse this so the routing order and results stay exactly as today while the forwarding rule is written once.

In handleKeyEvent every area that passes keys to the canvas does so by hand. It builds a new KeyEvent from the canvas panel, the event's ID, when, modifiers, key code and key char, then calls dispatchEvent on the canvas panel. The key relay branch spreads that constructor over seven lines. The canvas area, tool panel, thumb panel and animation table branches each write it on one long line. The thumb panel and animation table branches are identical down to the Delete check and its comment. If the way a key is re-sourced onto the canvas ever changes, for example to carry extended modifiers or the key location, five copies have to be changed in step. A missed one would make one area behave differently without any sign of it.

I want one private helper that builds the canvas-sourced copy, dispatches it to the canvas panel and returns it. Two branches still need the copy afterwards: the key relay branch and the canvas area branch both also call dispatchEvent on the frame with it. Returning the copy keeps those calls as they are, and the tool, thumb and animation branches can ignore the result. I am not going to make the helper also dispatch to the frame or check shortcuts. Those extra steps differ per area, and the comments at each branch spell out those differences. Folding them into flags would hide the routing table instead of clarifying it. The thumb panel and animation table branches merge into a single else-if joined with ||. Short-circuit evaluation keeps the order: isInThumbPanel is asked first and isInAnimationTable only when it fails, just as the two separate branches did.

The Delete check used to read translated.getKeyCode(). The copy is built from event.getKeyCode(), so checking the original event is the same test. It also means that for Delete from those two areas no unused copy is built at all. Every copy here is a KEY_PRESSED event, because the method returns early for anything else, so the KeyEvent constructor has no KEY_TYPED argument rules to trip over. Nothing outside this method changes, and the helper is private.

Two examples. A Right arrow press from a KeyRelayPanel currently produces a copy sourced on the canvas panel. That copy is dispatched to the canvas panel and then to the frame, and handleShortcut receives VK_RIGHT and the original modifiers. Afterwards the helper produces and dispatches the same copy, the branch passes it to dispatchEvent, and handleShortcut gets the same arguments. A Delete press from the animation table is dropped today once the copy's key code is seen to be VK_DELETE. Afterwards it is dropped because the event's own key code is VK_DELETE. An 'A' press from the thumb panel reaches the canvas panel in both cases.

A test should fire key presses whose sources lie in each area and record what the canvas panel receives. The canvas panel should get exactly one pressed event with itself as source for relay, canvas, tool, thumb and animation sources, and nothing for Delete from the thumb panel or the animation table.

@@ -540,15 +540,7 @@
       {
          // note that this is running in the awt event dispatch thread.
          // the key is re-sent with the canvas panel as its source.
-         KeyEvent translated = new KeyEvent(
-            viewController.getCanvasPanel(),
-            event.getID(),
-            event.getWhen(),
-            event.getModifiers(),
-            event.getKeyCode(),
-            event.getKeyChar());
-
-         viewController.getCanvasPanel().dispatchEvent(translated);
+         KeyEvent translated = forwardToCanvas(event);
 
          // The copy also goes to the frame itself, and the menu shortcut check uses the original
          // key code and modifiers.
@@ -632,38 +624,36 @@
       else if (viewController.isInCanvasArea((Container)event.getSource()))
       {
          // Canvas keys go to the canvas panel and the frame, without a shortcut check.
-         KeyEvent translated = new KeyEvent(viewController.getCanvasPanel(), event.getID(), event.getWhen(), event.getModifiers(), event.getKeyCode(), event.getKeyChar());
-
-         viewController.getCanvasPanel().dispatchEvent(translated);
-
-         dispatchEvent(translated);
+         dispatchEvent(forwardToCanvas(event));
       }
       else if (viewController.isInToolPanel((Container)event.getSource()))
       {
          // Tool panel keys go to the canvas panel only.
-         KeyEvent translated = new KeyEvent(viewController.getCanvasPanel(), event.getID(), event.getWhen(), event.getModifiers(), event.getKeyCode(), event.getKeyChar());
-         viewController.getCanvasPanel().dispatchEvent(translated);
-      }
-
-      else if (viewController.isInThumbPanel((Container)event.getSource()))
-      {
-         // the delete key is not forwarded from here.
-         KeyEvent translated = new KeyEvent(viewController.getCanvasPanel(), event.getID(), event.getWhen(), event.getModifiers(), event.getKeyCode(), event.getKeyChar());
-         if (translated.getKeyCode() != KeyEvent.VK_DELETE)
-         {
-            viewController.getCanvasPanel().dispatchEvent(translated);
-         }
-
-      }
-      else if (viewController.isInAnimationTable((Container)event.getSource()))
-      {
-         // the delete key is not forwarded from here.
-         KeyEvent translated = new KeyEvent(viewController.getCanvasPanel(), event.getID(), event.getWhen(), event.getModifiers(), event.getKeyCode(), event.getKeyChar());
-         if (translated.getKeyCode() != KeyEvent.VK_DELETE)
-         {
-            viewController.getCanvasPanel().dispatchEvent(translated);
-         }
-      }
+         forwardToCanvas(event);
+      }
+      else if (viewController.isInThumbPanel((Container)event.getSource())
+               || viewController.isInAnimationTable((Container)event.getSource()))
+      {
+         // the delete key is not forwarded from the thumb panel or the animation table.
+         if (event.getKeyCode() != KeyEvent.VK_DELETE)
+         {
+            forwardToCanvas(event);
+         }
+      }
+   }
+
+
+   /**
+    * Re-sends the key with the canvas panel as its source, dispatches it to the canvas panel and
+    * returns the copy for callers that also pass it on.
+    */
+   private KeyEvent forwardToCanvas(KeyEvent event)
+   {
+      KeyEvent translated = new KeyEvent(viewController.getCanvasPanel(), event.getID(), event.getWhen(), event.getModifiers(), event.getKeyCode(), event.getKeyChar());
+
+      viewController.getCanvasPanel().dispatchEvent(translated);
+
+      return translated;
    }
 
 
